The marker bounce leaves no trace when it runs. Nothing shows when a bounce starts, when a new click cuts short a bounce that is still moving, how many frames a bounce took, or when it ends and the marker settles back on its resting anchor. If the main thread stalls, the animation just stutters with no sign of it. When a marker looks stuck or jerky, the only way to understand why is to attach a debugger. I want the bounce's life cycle and any late frames to show up in logcat, with per-frame detail available only on request.

Today onMarkerClick records the start time, removes whatever runnable is held in callback, builds a new BounceAnimator and posts it. The animator's run method works out the elapsed time, computes t from the BounceInterpolator, sets the anchor to (0.5, 1.0 + 1.2 * t), and reposts itself every 16 ms while t is above zero. None of these steps logs anything. A bounce that is cut short, a bounce that never finishes because its runnable was dropped, and frames that arrive far apart all look the same from the outside.

The stages I care about are few and clearly bounded: a start, a possible cancellation by a later click, every frame, and the final frame where t reaches zero and nothing is reposted. Each deserves one line at a level that matches how often it happens. Start, cancel and finish happen once per bounce, so they go to Log.d. The per-frame line fires about sixty times a second for the 1500 ms the bounce lasts, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). It then costs nothing unless someone turns the tag up with setprop. A frame that arrives late is the one per-frame event worth seeing by default, so it gets its own Log.d.

To report a cancellation I need to know whether the runnable being removed had already finished. Removing a finished one is harmless and should stay quiet. The animator therefore keeps a finished flag, set in the branch where t is not above zero, and a frame counter. onMarkerClick reaches these through small package-private accessors, after checking that callback is a BounceAnimator. The field stays declared as Runnable, so nothing else about it changes. Everything runs on the handler's looper thread, the same thread that builds the listener, so plain fields are enough and no volatile or locking is needed.

The log lines name the marker by marker.getId(). I read the id once in the animator's constructor and keep it in a final field. The frame and cancel lines then never touch a marker that the map may have removed in the meantime, and the cancel message in onMarkerClick uses the stored id of the previous animator rather than the newly clicked marker. The start line reads the id of the marker just clicked, which is live at that moment.

For late frames, the animator keeps lastFrameTime. It starts at startTime, so the first gap measures how long the initial post waited, and each run moves it to the current uptime. The threshold is a class constant of 48 ms, three times the 16 ms repost delay. Anything above that means at least a couple of frames were lost to a busy main thread, and ordinary jitter around 16 to 20 ms stays quiet. I keep the 16 literal in postDelayed as it is and only mention the relation in the constant's comment, so the timing of the animation itself does not change.

Two examples with a click at uptime 1000. The first run at 1002 gives elapsed 2, t close to 1 and an anchor y close to 2.2, exactly as now. With the new lines, frames becomes 1 and the gap is 2, which does not exceed 48, so only the verbose frame line appears, and only if enabled. Suppose the main thread then blocks and the next run arrives 100 ms after the previous one. The anchor is computed as before, and in addition a debug line reports frame 2 of that marker running 100 ms after the previous one. Once elapsed reaches 1500 or more, t is clamped to 0, the anchor returns to y 1.0, nothing is reposted, and a debug line gives the frame count and elapsed time. That last branch becomes an else on the existing if (t > 0.0), which keeps the repost condition exactly as it is.

One caveat about how the class is used: the map fragment constructs a fresh MapMarkerBounce for every marker it bounces, so its callback field starts out null and the cancel line never fires along that path. Two overlapping bounces of the same marker from separate instances will instead show up as two start lines with the same id and no finish line between them, which is exactly the overlap the removeCallbacks comment warns about. The cancel line only appears when a single instance is registered as the map's click listener. The log output makes the difference visible, and I leave the construction pattern alone.

Nothing observable changes for callers. onMarkerClick still returns false, the anchor values and the 16 ms cadence are unchanged, and the duration stays at 1500 as the constructor sets it. The only new import is android.util.Log, and the tag is the class's simple name as a constant.

A test under Robolectric with a shadowed Log could pin down the key behaviour. Advancing the clock past 1500 ms should produce exactly one finish line with the frame count. Clicking twice on one instance within the bounce should produce a cancel line naming the first marker. Clicking again after a bounce has finished should produce no cancel line. Holding the looper for more than 48 ms between frames should produce the late-frame line.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.Interpolator;
 
@@ -25,15 +26,28 @@
 
     private Runnable callback;
 
+    private static final String TAG = "MapMarkerBounce";
+
+    /** A gap between frames above this (three times the 16 ms repost delay) is logged as late. */
+    private static final long LATE_FRAME_MS = 48;
+
     @Override
     public boolean onMarkerClick(final Marker marker) {
         final long start = SystemClock.uptimeMillis();
 
         // Removing the earlier runnable first keeps two bounces from moving the same anchor at
         // once.
+        if (callback instanceof BounceAnimator) {
+            BounceAnimator previous = (BounceAnimator) callback;
+            if (!previous.isFinished()) {
+                Log.d(TAG, "Cancelling bounce of marker " + previous.markerId()
+                        + " after " + previous.frames() + " frames");
+            }
+        }
         handler.removeCallbacks(callback);
         callback =new BounceAnimator(start, marker, handler);
 
+        Log.d(TAG, "Starting bounce of marker " + marker.getId());
         handler.post(callback);
 
         // Returning false lets the map also run its default marker click handling.
@@ -46,6 +60,10 @@
         private final Marker marker;
         private final Handler handler;
         private final Interpolator interpolator;
+        private final String markerId;
+        private int frames;
+        private long lastFrameTime;
+        private boolean finished;
 
         BounceAnimator(long now, Marker marker, Handler handler) {
             this(now, 1500, marker, handler);
@@ -58,21 +76,51 @@
             this.marker = marker;
             this.handler = handler;
             this.interpolator = new BounceInterpolator();
+            this.markerId = marker.getId();
+            this.lastFrameTime = startTime;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        String markerId() {
+            return markerId;
+        }
+
+        int frames() {
+            return frames;
         }
 
         @Override
         public final void run() {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - startTime;
+            long gap = now - lastFrameTime;
+            lastFrameTime = now;
+            frames++;
+            if (gap > LATE_FRAME_MS) {
+                Log.d(TAG, "Bounce frame " + frames + " of marker " + markerId
+                        + " ran " + gap + " ms after the previous one");
+            }
             // t falls from 1 to 0 as the bounce interpolation rises to 1, and is clamped at 0;
             // e.g. at 0 ms t is 1 and the anchor's y is 2.2, lifting the marker, while at 1500 ms
             // or later t is 0 and y is 1.0, its resting bottom-centre anchor.
             float t = Math.max(
                     1 - interpolator.getInterpolation((float) elapsed / duration), 0);
             marker.setAnchor(0.5f, 1.0f + 1.2f * t);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Marker " + markerId + " frame " + frames
+                        + ": elapsed=" + elapsed + " ms, t=" + t);
+            }
 
             // Once t is 0 nothing is reposted, so the marker stays at anchor (0.5, 1.0).
             if (t > 0.0) {
                 handler.postDelayed(this, 16);
+            } else {
+                finished = true;
+                Log.d(TAG, "Bounce of marker " + markerId + " finished after " + frames
+                        + " frames in " + elapsed + " ms");
             }
         }
     }
